The claim detail list always shows the overflow menu, so every row offers edit and delete. Screens that only display a claim for review cannot turn that off. The wanted outcome is a switch on the adapter that makes the list read-only: no menu is shown, taps do nothing, and edit or delete never reach the listener. Existing users keep the current editable behaviour unless they opt out.

Today onBindViewHolder sets a click listener on txtOverflowMenu for every row. Each tap builds a PopupMenu from menu_claim_detail_edit_delete. The edit and delete items call onEditClaimDetailClickedListener or onDeleteClaimDetailClickedListener with holder.getAdapterPosition(), as long as a listener is set. The only way a caller can stop this is to leave the listener unset, which the field's comment describes. Even then the menu still appears and the taps are consumed silently. That misleads a user looking at a claim they are not allowed to change. The need is a real read-only mode in which the overflow control is absent.

I plan a boolean field, editable, that defaults to true, plus a public setEditable(boolean). The setter stores the value and calls notifyDataSetChanged() so rows already bound pick up the change. It returns early when the value is unchanged, which avoids a needless full rebind. I considered telling callers to pass a null listener instead. That leaves the menu visible, and it mixes "who handles clicks" with "are clicks allowed". I also considered a constructor flag, but NewClaimActivity builds the adapter with new NewClaimDetailsAdapter(this, expenseClaimDetails). A setter keeps that call unchanged and lets a screen switch modes after loading, for example once it knows the claim's status.

In the bind step, the overflow view gets View.VISIBLE or View.INVISIBLE from the flag. I choose INVISIBLE over GONE because the draft row layout probably positions the amount or description relative to that view, and collapsing it could shift the row. ViewHolders are recycled, so both branches must set visibility explicitly. The read-only branch also clears the click listener with setOnClickListener(null), so a recycled holder does not keep a lambda from an editable bind. It then returns; setting the listener is the last thing onBindViewHolder does, so the early return skips nothing else.

One edge case is a popup that is already open when setEditable(false) is called. The popup's item handler runs later, so I add editable to the existing null-listener checks in both cases. A late edit or delete tap is then still consumed but does not notify the listener. The default branch still returns false, as now.

For an example, take three items with editable left at true. Each row shows the overflow view, and choosing delete on row 1 calls onDeleteClaimDetailClickedListener(1), exactly as today. After setEditable(false), all three rows rebind with an invisible overflow view and no click listener, so no popup opens and neither callback fires. The divider still hides only under row 2. A test should check the default visibility, the visibility after toggling both ways, that a recycled holder loses its listener, and that an open popup cannot trigger a callback once editing is off.

@@ -49,6 +49,21 @@
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
     }
 
+    /**
+     * Whether rows offer the edit/delete overflow menu. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * When false, the overflow view of every row is hidden and its taps are ignored, so the list
+     * can be shown read-only. Already bound rows are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +92,14 @@
         // and rows 0 and 1 get VISIBLE.
         holder.divider5.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // Read-only lists keep the overflow view's space but hide it and drop its click listener,
+        // since recycled holders may still carry one from an earlier editable bind.
+        holder.txtOverflowMenu.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+
         // A new popup is built on each tap and anchored to the overflow text view.
         holder.txtOverflowMenu.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, holder.txtOverflowMenu);
@@ -84,11 +107,11 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_edit_claim_detail:
-                        if (onPopUpMenuItemsClickedListener != null)
+                        if (editable && onPopUpMenuItemsClickedListener != null)
                             onPopUpMenuItemsClickedListener.onEditClaimDetailClickedListener(holder.getAdapterPosition());
                         return true;
                     case R.id.action_delete_claim_detail:
-                        if (onPopUpMenuItemsClickedListener != null)
+                        if (editable && onPopUpMenuItemsClickedListener != null)
                             onPopUpMenuItemsClickedListener.onDeleteClaimDetailClickedListener(holder.getAdapterPosition());
                         return true;
                     default:
